Tapping an entry in the homepage side menu first asks the host to remove the menu, and only then looks the host up again for each action. If the removal has already detached the fragment by then, that lookup finds no host, so the tap crashes instead of opening Help, Options, Scores and the rest. The menu should look up its host once, before removing itself, and run the action on it.

In `onListItemClick` the label is read from the adapter, and `((homepage) getActivity()).removeFragmentMenu()` runs first. Every branch after that calls `getActivity()` again and casts the result to `Loader_AppHomepage` before it calls `ShowHelp`, `ShowOptions`, `ScoreClick`, `ShowReferences`, `showAbout`, `showAdminPage`, `AddProgress`, `setResult(10)` or `finish()`. So the fragment keeps asking for its host after it has told the host to tear it down. `removeFragmentMenu` probably runs a fragment transaction. If that transaction runs at once, or pending transactions are flushed inside that method, the fragment is detached before the branch runs. Then `getActivity()` returns null and the cast call throws a NullPointerException. If the transaction is only queued, the code works by luck of timing. The "Update" branch reads the host twice in a row, so it depends on that luck twice.

The fix is to read the host once at the start of the click, while the fragment is surely attached, and hold it in a local variable for the rest of the method. I type that local as `Activity`. That type is already imported and takes the return of `getActivity()`. Each use then casts it the same way the code does today: to `homepage` for `removeFragmentMenu` and to `Loader_AppHomepage` for the actions. I keep both casts instead of one typed local because nothing here shows how `homepage` and `Loader_AppHomepage` relate. A direct cast between two unrelated classes would not compile. Moving the removal after the branch would also avoid the null, but the existing comment says the menu closes before any branch runs, even for an unmatched label. "Update" and "Group Home" also call `finish()`, so removing the menu afterwards would touch a finishing activity. The order therefore stays as it is. Storing the host in a field from `onAttach` would keep a reference beyond the click and would need clearing on detach, which is more than this needs.

Take the "Help" tap as an example. Today: `removeFragmentMenu()` runs. If that detaches the fragment, the next `getActivity()` gives null and `ShowHelp()` is never reached. With the change: `host` is read before removal, the menu is removed, and `ShowHelp()` runs on that same activity. "Update" in single remote mode now calls `setResult(10)` and `finish()` on one captured host, so the result code is set on the activity that finishes.

Labels that match no branch still only close the menu. The case-insensitive matching, the set of labels, and the two checks for "Add Progress" and "Admin" stay as they are. The method still expects its host to be both types, which is what `Loader_AppHomepage` gives when it creates this fragment. The comment above the click handling gets a sentence on why the host is read first.

A test should attach the fragment to a host whose `removeFragmentMenu` removes the fragment at once. It should then tap "Help", "Scores" and "Update" and check that the matching host method runs and that result code 10 is set before `finish()`.

@@ -64,37 +64,39 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id){
         // The menu is removed before any branch runs, so it closes even when no branch matches the
-        // label.
+        // label. The host is read once, before the removal, because once the menu is gone this
+        // fragment may already be detached and getActivity() would then return null.
         String item = (String) getListAdapter().getItem(position);
-        ((homepage) getActivity()).removeFragmentMenu();
+        Activity host = getActivity();
+        ((homepage) host).removeFragmentMenu();
 		
 		if (item.equalsIgnoreCase("Add Progress")) {
-			((Loader_AppHomepage)getActivity()).AddProgress();
+			((Loader_AppHomepage)host).AddProgress();
 		} else {
 			if (item.equalsIgnoreCase("Help")) {
-				((Loader_AppHomepage)getActivity()).ShowHelp();
+				((Loader_AppHomepage)host).ShowHelp();
 			}
 			else if (item.equalsIgnoreCase("Options")) {
-				((Loader_AppHomepage)getActivity()).ShowOptions();
+				((Loader_AppHomepage)host).ShowOptions();
 			}
 			else if (item.equalsIgnoreCase("Scores")) {
-				((Loader_AppHomepage)getActivity()).ScoreClick();
+				((Loader_AppHomepage)host).ScoreClick();
 			}
 			else if (item.equalsIgnoreCase("References")) {
-				((Loader_AppHomepage)getActivity()).ShowReferences();
+				((Loader_AppHomepage)host).ShowReferences();
 			}
 			else if (item.equalsIgnoreCase("About")) {
-				((Loader_AppHomepage)getActivity()).showAbout();
+				((Loader_AppHomepage)host).showAbout();
 			}
 			else if (item.equalsIgnoreCase("Admin")) {
-				((Loader_AppHomepage)getActivity()).showAdminPage();
+				((Loader_AppHomepage)host).showAdminPage();
 			}
 			else if (item.equalsIgnoreCase("Update")) {
-				((Loader_AppHomepage)getActivity()).setResult(10);
-				((Loader_AppHomepage)getActivity()).finish();
+				((Loader_AppHomepage)host).setResult(10);
+				((Loader_AppHomepage)host).finish();
 			}
 			else if (item.equalsIgnoreCase("Group Home")) {
-				((Loader_AppHomepage)getActivity()).finish();
+				((Loader_AppHomepage)host).finish();
 			}
 		}
     }
